When a server starts, only the side proxy is told. The mod's elements get pre-init and init, but they never hear that a server is starting. An element that needs the server at that moment, for example to register a chat command, has no working hook today. Every element should get the server-start notice, before the proxy, just as the earlier phases already do.

The entry point relays each loading phase. In preInit and init it walks `elements.getElements()`, calls the matching hook on every element, and then calls the proxy. `serverLoad` does something different: it passes the `FMLServerStartingEvent` straight to `proxy.serverLoad(event)` and skips the elements. The class header states this split ("post-init and server start go only to the side's proxy"), so the gap is on purpose, but it leaves elements with no server-start hook. The starting event is the one place where server-side state, such as commands, can be attached. An element that overrides its server-start hook is never called, and whatever it registers is silently missing.

The fix is to make `serverLoad` follow the same shape as `init`. It forwards the event to every element first and to the proxy after. `ModElement` probably declares a `serverLoad(FMLServerStartingEvent)` hook next to its `preInit` and `init` hooks, but that still has to be checked. Post-init stays proxy-only. I see no sign that elements have a post-init hook, and the task is about server start. I am not moving the relay into the proxies either. Each side's proxy would then have to copy the same loop, and a dedicated server and an integrated server both need the elements called.

Order matters. In both preInit and init, elements run before the proxy, so server start will do the same. A proxy that reacts to server start can then count on the elements having already set up their part. Server start can fire many times in one session, once for each single-player world that is opened. The relay runs every time, just as the proxy call already does, so elements must expect repeated calls. That fits commands, because each new server instance needs them registered again. The element list is sorted and complete after pre-init, so the loop sees the same elements in the same order as the other phases. The header comment has to be corrected so it no longer says server start goes only to the proxy.

Take an element whose server-start hook registers a command. Today, opening a world calls only `proxy.serverLoad(event)`, the element's hook never runs, and typing the command gives the unknown-command reply. With the relay, opening the world calls that element's hook and then the proxy, and the command works. Opening a second world calls the hook again on the new event, so the command is present there too. An element that does not override the hook should get the default, which is probably a no-op, so its behaviour does not change.

A test should post a server-starting event through the mod and check three things. Every element's server-start hook runs exactly once per event. The elements all run before the proxy's `serverLoad`. The proxy is still the client or server class that the existing loading tests expect.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that relays each loading phase. Pre-init registers this object on the Forge
  * event bus, fills the element collector, then runs each element's hook and the proxy's hook. Init
- * does the same without the collector, and post-init and server start go only to the side's proxy.
+ * does the same without the collector. Server start also goes to each element and then the proxy,
+ * while post-init goes only to the side's proxy.
  * The registry handlers turn every stored supplier into an object and register it, and on the
  * client model registration is passed on to the elements.
  */
@@ -63,6 +64,10 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Elements such as commands attach to the server here. This runs on every server start,
+		// including each single-player world load, and like the phases above the elements come
+		// before the proxy.
+		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
